When a module that subscribes to a topic is loaded and the project holds no earlier choice, the subscriber always takes the first publisher in its sorted list. The same happens when the stored choice no longer matches any publisher. Sorting is lexicographic, so the default is often not the one the driver wants. For example, TMR10 sorts before TMR2. Drivers need a way to name the publisher module they prefer as the default. A stored choice that still matches a publisher must keep priority. With no preference set, behaviour must stay exactly as it is today.

Today `createPublisherList` chooses a default in two situations. The first is when the token store has no value, or a null value, under `selectedPublisherKey`. The second is when the stored text matches no publisher's library text. In both cases it calls `getTopicPublishers().get(0)`. That list is kept sorted by `toString`, which is lexicographic, and the class comments already point out that TMR10 lands before TMR2. The first entry is therefore an accident of naming, not a choice anyone made.

Drivers such as the software UART or the timeout driver subscribe to timer topics. They probably have a sensible default publisher in mind, but the only way they can influence the selection today is to set `getSelectedTopicPublisher()` from outside after loading. The MCU16 I2C and timeout controllers do exactly that. Doing it that way overwrites a restored user choice, and it writes the token store a second time.

I want an option on the subscriber itself. A controller sets a preferred publisher module name, and `createPublisherList` uses it only where it would otherwise fall back to the first entry. I will identify the preference by module name, for example TMR1. Callers know that name, and `getPublisherLibrary` already reads it through `pub.getController().getModule().getName()`. The full library text would also encode the jar file name, which a driver should not have to know. I compare ignoring case, the same way the stored library text is compared in the restore loop.

The option is stored in a plain field with a public setter and getter. Like `createCustomKeys`, it has to be set before the module loads. I do not make it a JavaFX property that re-runs the selection when it changes. A later change of preference should not override a selection that was already made and persisted. A property would also invite listeners that fire during loading, and the class already relies on careful listener ordering in `load`.

The lookup lives in one private helper. It returns the first publisher in sorted order whose module name matches the preference. If the preference is null or empty, or no publisher carries that module name, it returns `getTopicPublishers().get(0)`. Both fallback sites call this helper instead of indexing the list directly. Callers of `createPublisherList` only reach those sites when the list is non-empty, because both sit inside the `size() > 0` branch. So the helper's final `get(0)` is still safe. The helper is also only ever reached with publishers present.

Priority stays as it is: a stored choice that still matches wins. The restore loop is untouched, and only its fallback changes. The "No Compatible Publisher Available" text gets written when no publishers exist. It is non-null, so on a later load with publishers present, the code goes through the restore loop, finds no match, and now lands on the preferred publisher instead of the first one. That is the outcome I want. Storing the choice also stays the same. The no-stored-value branch still writes `getPublisherLibrary()` itself. In the no-match branch, `selectPublisher` still stores the text through the listener that `load` attached beforehand.

Here is an example. The topic is `TIMER0/TMR0Functions` with publishers whose sorted order puts TMR0 first, then TMR1 and TMR2, and there is no stored value. Today TMR0 is selected and TMR0's library text is stored. If a controller has called the setter with "tmr1", TMR1 is selected, and its text such as "TMR1-lib.jar" is stored and shown as the tooltip. If the store instead holds TMR2's library text, TMR2 is restored under both old and new lines. If it holds text for a TMR5 that no longer exists, the old code selects TMR0 and the new code selects TMR1.

When no preference is set, the helper returns `get(0)`, so every existing caller gets exactly the publisher it gets today. That covers the two controllers that construct subscribers directly, the viewer bindings on `getHasMultiPublishers` and `getPublisherTooltip`, and the aggregator reading `getTopicPublishers()`. None of the public names change. The comments at both fallback sites and the class header describe the choice as "the first list entry", so I rewrite them to mention the preference.

A few edge cases. Two publishers could share a module name. I doubt this happens, since module names are probably unique per device, but if they did the first in sorted order wins, which is deterministic. A preference that names a module not offering the topic simply falls back. The comparison dereferences each publisher's controller and module, but `getPublisherLibrary` already does the same for every publisher in the restore loop, so this adds no new risk. The option has no effect on the current publisher while `isSelectable` is false, because `selectPublisher` still ignores the change. That is consistent with how the first-entry default behaves now.

A test should pin down five things. With no stored value and a preference matching a non-first publisher, that publisher is selected and its text stored. A matching stored value beats the preference. An unmatched stored value falls to the preference. An unknown or empty preference gives the first sorted entry. With no preference at all, the selection is identical to today's first entry.

@@ -3,7 +3,8 @@
  * in the project token store as text made of the module name and the library file name. The
  * constructor registers module and project observers. When the owning module loads, or the device
  * reloads while the module is loaded, load() subscribes to the topic, mirrors the publisher set
- * into a sorted list, and picks a publisher from the stored text or from the first list entry.
+ * into a sorted list, and picks a publisher from the stored text, from an optional preferred
+ * module name, or from the first list entry.
  * Each change of selectedTopicPublisher drives selectPublisher(), which updates the current
  * publisher, the tooltip, the stored keys and observers. createCustomKeys must run before loading.
  */
@@ -92,6 +93,12 @@
      */
     private final BooleanProperty isSelectable = new SimpleBooleanProperty(true);
     private final BooleanProperty hasMultiPublishers = new SimpleBooleanProperty(false);
+    /**
+     * Module name of the publisher to choose when no earlier choice is stored, or when the stored
+     * choice no longer matches any publisher. When it is null, empty or matches nothing, the
+     * first sorted publisher is chosen instead.
+     */
+    private String preferredPublisherName = null;
 
     public ModuleSubscriber(IModuleController controller, String topic) {
         this.moduleTopic = topic;
@@ -150,6 +157,19 @@
 
     public BooleanProperty getHasMultiPublishers() {
         return this.hasMultiPublishers;
+    }
+
+    /**
+     * Sets the module name of the publisher that is chosen by default, for example TMR1 for a
+     * timer topic. Like createCustomKeys, this must run before loading to affect the selection.
+     * A stored choice that still matches a publisher takes precedence over it.
+     */
+    public void setPreferredPublisherName(String moduleName) {
+        this.preferredPublisherName = moduleName;
+    }
+
+    public String getPreferredPublisherName() {
+        return preferredPublisherName;
     }
 
     public void registerPublisherObserver(IObserver<IModule> observer) {
@@ -256,10 +276,10 @@
         getSelectedTopicPublisher().setValue(null);
         if (getTopicPublishers().size() > 0) {
             hasMultiPublishers.set(getTopicPublishers().size() > 1);
-            // No stored text, or a stored null, means there was no earlier choice, so the first
-            // sorted publisher is chosen and its text is stored.
+            // No stored text, or a stored null, means there was no earlier choice, so the
+            // preferred publisher, or else the first sorted one, is chosen and its text is stored.
             if (!tokenStore.hasValue(selectedPublisherKey) || tokenStore.getValue(selectedPublisherKey) == null) {
-                getSelectedTopicPublisher().setValue(getTopicPublishers().get(0));
+                getSelectedTopicPublisher().setValue(getDefaultPublisher());
                 getPublisherTooltip().set(getPublisherLibrary());
                 tokenStore.setValue(selectedPublisherKey, getPublisherLibrary());
             } else {
@@ -273,10 +293,10 @@
                         break;
                     }
                 }
-                // If nothing matched, the selection is still null and the first publisher is used.
-                // Its text is stored by selectPublisher rather than here.
+                // If nothing matched, the selection is still null and the preferred publisher, or
+                // else the first one, is used. Its text is stored by selectPublisher rather than here.
                 if (getSelectedTopicPublisher().get() == null) {
-                    getSelectedTopicPublisher().setValue(getTopicPublishers().get(0));
+                    getSelectedTopicPublisher().setValue(getDefaultPublisher());
                     getPublisherTooltip().set(getPublisherLibrary());
 
                 }
@@ -291,6 +311,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the publisher whose module name matches preferredPublisherName, ignoring case, or
+     * the first sorted publisher when there is no preference or no match. The list must not be
+     * empty.
+     */
+    private IPublisher getDefaultPublisher() {
+        if (preferredPublisherName != null && !preferredPublisherName.isEmpty()) {
+            for (IPublisher pub : getTopicPublishers()) {
+                // Module names are compared ignoring case, like the stored library text.
+                if (pub.getController().getModule().getName().equalsIgnoreCase(preferredPublisherName)) {
+                    return pub;
+                }
+            }
+        }
+        return getTopicPublishers().get(0);
     }
 
     private void selectPublisher() {
